The update screen's title bar always looks the same. The middle title reads "更新" and the right-hand "全部更新" text is always shown and clickable, even when there is nothing to update. It stays that way after the update broadcast arrives and the list has been emptied. Users get no hint of how many updates are waiting, and they can tap "update all" and nothing happens.

The title should show how many updates the screen holds. "Update all" should only be offered while there is at least one entry. Both should follow the list whenever the screen refreshes.

Today `initTitleBar` builds the title bar once in `onCreate`. It fetches the right item as a local `rightText`, sets the text "全部更新", adds the alpha effect and a click listener, then fetches the middle item as a local `middleText` and sets "更新". Both views stay as locals, so nothing later in the activity can touch them again. The list itself is refreshed through `initData`, which hands the static `list` to the adapter. `initData` runs in `onCreate`, just before `initBroadCast`, and again from the receiver whenever `StringUtils.updateUpdateActivityAction` arrives. So the list view follows the data, but the title bar never does.

That gap matters because the static `list` is mutated from outside. Other screens assign it and also call `clear()` on it. When the broadcast then refreshes the screen, the list view can become empty while "全部更新" still sits there. Tapping it runs the loop over `list.size()` zero times, and the existing comment already notes that an empty list does nothing. The button does no harm, but it offers an action that cannot happen and gives no feedback. The title also gives no sense of how many apps are waiting.

The natural place to hook in is `initData`. It is the single path both the first display and every broadcast go through. If the title bar is refreshed there, it can never disagree with what the adapter was just given. For that I keep references to the two title views in fields, `mRightText` and `mMiddleText`. They are filled inside `initTitleBar`, and a small private method reads the current size of `list` and updates both. `onCreate` calls `initTitleBar` before `initData`, so the fields are set by the time the first refresh runs. I still guard them against null, because the refresh method must not depend on that ordering staying as it is.

For the count I use `list.size()` directly. The entries also carry a `needUpdate` flag that another view clears once an app has been handled. But I cannot tell from here what that flag holds for entries freshly loaded into the list. Counting by it could show zero for a list that plainly has rows in it. The list view shows every entry, so the title should count every entry too. The "update all" loop also walks every entry, so it agrees as well.

For hiding I set the right text to `View.INVISIBLE` rather than `GONE`. The title bar layout then does not shift when the text disappears and reappears. I also call `setEnabled(count > 0)`. An invisible view does not receive touches anyway, but the enabled state makes the intent explicit. It also covers the view being made visible again by anything else before the next refresh. Greying the text while it stays visible is another option. But the alpha effect helper probably manipulates the view's alpha on touch, and fighting it over alpha is fragile. Visibility is the cleaner signal.

`list` is normally non-null, since it starts as an empty `ArrayList`. Two callers assign it from a variable, though, and another screen checks it for null before use. So the count treats null as zero and the refresh never throws. That keeps the new method from adding a crash path even where the adapter call just before it might be exposed to one. I do not change the click handler's behaviour. It still requests one `downloadSkyApp` per entry in list order with the appid as a string, and an empty list still does nothing. It just can no longer be reached through a visible button in that case.

Two examples. Suppose the list holds three entries when the screen opens. Today the title reads "更新" and "全部更新" is shown. With the change the title reads "更新(3)" and "全部更新" is shown and enabled. Now suppose another screen clears the list and the update broadcast arrives. Today the list view empties, the title still reads "更新", and "全部更新" stays tappable to no effect. With the change `initData` refreshes the title to "更新", the plain text used when the count is zero, and the right text becomes invisible and disabled. If a later broadcast brings entries back, the count returns and the button reappears.

One limitation is unchanged. If the static list is mutated without the broadcast being sent, both the list view and the title show the old state until the next refresh. That is the existing contract of this screen, and I keep the title consistent with it rather than inventing a second refresh path such as `onResume`. The list view still relies on the broadcast, and a title that refreshed on its own schedule could disagree with it.

The class header comment describes the right text as requesting a download for every entry. It needs to mention that the title shows the entry count and that the right text is hidden while the list is empty. The initial "更新" text set in `initTitleBar` stays as the default before the first refresh. `onDestroy` needs nothing new, because the fields only point at views the activity already owns.

A test should open the screen with an empty list and check that the middle text is "更新" and the right text is invisible and disabled. It should then fill the list with a number of entries, send the update broadcast, and check that the middle text becomes "更新(n)" for that number and that the right text is visible and enabled. Clearing the list and broadcasting again should return it to the first state. Tapping the right text with entries present should still request exactly one download per entry.

@@ -3,7 +3,8 @@
  * update all of them at once. The rows come from the static list field, which this class reads but
  * never fills. initData hands that list to the adapter at start and again whenever the update
  * broadcast arrives. The adapter listens to AppManager from initEvent until onDestroy, and the
- * title bar's right text requests a download for every entry.
+ * title bar's right text requests a download for every entry. Each time initData runs, the title
+ * shows how many entries the list holds and the right text is hidden while the list is empty.
  */
 package com.obbetia.skyclientcenter.application;
 
@@ -44,6 +45,12 @@
 	public static List<AppUpdateInfoBean> list = new ArrayList<AppUpdateInfoBean>();
 	private AppUpdateListAdapter updateAdaper;
 	private BottomButtonBar mBottomBar;
+	/**
+	 * Title bar views kept from initTitleBar so the count and the "update all" text can follow
+	 * the list each time initData runs.
+	 */
+	private TextView mRightText;
+	private TextView mMiddleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,22 @@
 
 	private void initData(){
 		updateAdaper.setData(list, false);
+		refreshTitleBar();
+	}
+
+	/**
+	 * Shows the number of entries in the title and offers "update all" only while there is at
+	 * least one entry. Runs from initData, so it follows every update broadcast as well.
+	 */
+	private void refreshTitleBar() {
+		int count = (list == null) ? 0 : list.size();
+		if (mMiddleText != null) {
+			mMiddleText.setText(count > 0 ? "更新(" + count + ")" : "更新");
+		}
+		if (mRightText != null) {
+			mRightText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+			mRightText.setEnabled(count > 0);
+		}
 	}
 	
 	private void initView() {
@@ -127,6 +150,7 @@
 
 		this.setTBRightViewType(NewMobileActivity.RightViewType.TEXTVIEW);
 		TextView rightText = (TextView)this.getTBRightItem();
+		mRightText = rightText;
 		rightText.setText("全部更新");
 		ViewUtil.addAlphaEffect(rightText);
 		rightText.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +166,9 @@
 		});
 		
 		TextView middleText = (TextView)this.getTBMiddleText();
+		// Default title until initData refreshes it with the entry count.
 		middleText.setText("更新");
+		mMiddleText = middleText;
 
 	}
 
